If the user enters a new keyword while a search request is still running, the new search is silently lost. The list then settles on results for the old keyword, although the search box shows something else. The most recently entered keyword should be searched as soon as the running request ends, whether that request succeeded or failed. Refresh and load-more during a running request should stay ignored.

NewSearchActivity hands the current key to `search(1, key, true)`, so this method decides whether a keyword ever reaches the server. Today it checks for a repeated keyword first and then hits `if (loading) return;`. That return sits before `this.keyword = keyword;`, so a different keyword arriving during a request leaves no trace. When the request ends, `onFinish` only resets `loading` and stops the refresh indicator. Nothing remembers that the user asked for something else, and the list stays on the earlier keyword until another call comes in.

Take "chess" still loading when "chess online" arrives. Under the present lines the keywords differ, so the first check passes, `loading` is true, and the call returns with `this.keyword` still "chess". With the new lines "chess online" is kept in `pendingKeyword`, and `onFinish` passes it to `search` with page 1 once `loading` is false. If the user types "chess online" and then goes back to "chess" before the request ends, the second call matches `this.keyword` with `checkSame` set, so the waiting keyword is cleared and no needless second request follows.

I considered cancelling the running request instead. That would save some waiting, but it depends on how requests are tagged and on which callbacks fire after a cancel, both of which I would have to check. Simply removing the `loading` guard is worse: two responses could arrive in either order, and the older one could overwrite the newer. Waiting for `onFinish` keeps one request at a time. The price is that results for the old keyword may appear briefly before the new ones replace them. One slot is enough rather than a queue, because only the latest keyword matters; intermediate ones typed during the wait are overwritten.

Refresh and load-more need care, since they probably pass the stored keyword with `checkSame` false. Such a call must neither be remembered nor wipe out a waiting keyword, so an equal keyword clears the slot only when `checkSame` is true. An emptied search box also works: the empty string is held, and when it is replayed `search` stores it and returns at the `isEmpty` check, just as it does when idle. In `onFinish` the slot is emptied before `search` is called, so the same keyword cannot be replayed twice. The replay comes after `setRefreshing(false)`, so the new search can show the indicator again. If the fragment is no longer added by then, I drop the waiting keyword rather than start a request for a closed screen.

A test should hold the first request open, call `search` with a second and a third keyword, and then finish the first: exactly one further request should go out, for page 1 of the third keyword. The same should hold when the first request fails. Two more cases are worth pinning: returning to the running keyword sends nothing further, and a refresh made while a keyword waits does not discard it.

@@ -169,13 +169,27 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Latest different keyword passed to search while a request was running; onFinish searches it
+     * next. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
     public void search(final int pageIndex, String keyword, boolean checkSame) {
+        // Only one request at a time. A new keyword waits for the running request to finish, while
+        // a refresh or a load-more of the current keyword is dropped.
+        if (loading) {
+            if (!keyword.equals(this.keyword)) {
+                pendingKeyword = keyword;
+            } else if (checkSame) {
+                // The caller went back to the keyword being loaded, so nothing has to follow it.
+                pendingKeyword = null;
+            }
+            return;
+        }
         // With checkSame, repeating the current keyword does nothing, so a caller can pass every
         // keyword change without reloading the same results.
         if (checkSame && keyword.equals(this.keyword)) return;
-        // Only one request at a time; a call while one is in flight is dropped, including a
-        // refresh or a load-more.
-        if (loading) return;
         this.keyword = keyword;
         // An empty keyword still replaces this.keyword above but sends no request.
         if (keyword.isEmpty()) return;
@@ -236,6 +250,13 @@
                 loading = false;
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
+                // Taken out before searching, so a waiting keyword is used only once. It is
+                // discarded when the fragment is already gone.
+                String nextKeyword = pendingKeyword;
+                pendingKeyword = null;
+                if (nextKeyword != null && isAdded()) {
+                    search(1, nextKeyword, true);
+                }
             }
 
             @Override
